The nearby service store list only ever shows the first page of results. Pulling up to load more is switched off, and a later page would replace the stores already on screen instead of extending them. Anyone whose area has more than one page of stores cannot reach the rest. The list should offer pull-up loading once a full first page has arrived. Each further page should be added below the stores already shown, and loading should stop offering itself once a short page shows there is nothing more. A failed or refused load must not skip a page.

The activity already has most of a paging design. `pageNo` and `pageSize` are sent with every `NearServiceStoreRequest`, and `refreshFirstPage` resets `pageNo` to 1. `loadNextPage` raises it before requesting. The refresh listener routes `onPullUpToRefresh` to `loadNextPage`. But `setupRefreshListView` calls `setPullLoadEnabled(false)`, so that path is never reached by a gesture. Even if it were, the shared `responseCallback` assigns `response.getStoreList()` straight to `storeList` and hands it to the adapter. Page 2 would therefore wipe page 1 off the screen. That gap is what I want to close.

Under the present lines, take a first page of 10 stores with `pageSize` 10. The list shows 10 stores and nothing more can be reached. If `loadNextPage` were triggered and page 2 held 4 stores, the list would drop to those 4. After the change, the first page of 10 enables pull-up. A pull-up raises `pageNo` to 2, and the 4 stores returned are appended, giving 14 rows. Because 4 is less than 10, pull-up is switched off again.

I keep a single shared callback and let it decide by `pageNo`. The alternative the code suggests is a fresh callback per request that captures its page. That would restructure `requestStores` and the field, and it is only needed if two requests can be in flight at once. I prevent that another way. `refreshFirstPage` now turns pull-up loading off before it sends its request, so a pull-up cannot start while a refresh is running. A pull-down during a pull-up is probably blocked by the pull-to-refresh widget itself, since only one refresh state is active at a time. That still has to be checked, but it is the widget's usual behaviour.

The callback's success branch moves into a small helper that takes the returned page. When `pageNo` is 1, or `storeList` is somehow null, it starts a new list; otherwise it keeps the current one. It then adds the page if the page is not null, passes `storeList` to `setData`, and calls `notifyDataSetChanged` as before. Finally it enables pull-up exactly when the page is non-null and holds at least `pageSize` stores. A page of exactly 10 keeps loading on, because the server might have more. The worst case is one extra pull that returns an empty page, and that empty page turns loading off.

I start a new list for page 1 rather than clearing the old one in place. The map screen receives `storeList` as an intent extra, and replacing the reference is what the current code does too. One small visible difference: when the first page comes back successful but with a null store list, the adapter now receives an empty list rather than null. `onClick` already treats both the same way, since it requires a non-empty list before opening the map screen.

Failure needs care. `loadNextPage` raises `pageNo` before the request, so a failed or unsuccessful page 2 would leave `pageNo` at 2. The next pull-up would then ask for page 3 and silently skip page 2. Both `onFailure` and the non-success branch of `onSuccess` now lower `pageNo` by one when it is above 1. Page 2 failing brings it back to 1, and the next pull-up asks for 2 again. On page 1 the guard leaves it at 1. Pull-up enablement is left untouched on failure. After a failed next page it stays on, so the user can retry. After a failed refresh it stays off, as `refreshFirstPage` set it. That is correct: the screen may still hold several old pages while `pageNo` says 1, and loading page 2 on top of that would append duplicates.

`finishRefreshing` already completes both directions. Its comment about either direction having started the request becomes literally true now, so it stays as it is. Row clicks still use `position - 1` into the adapter. That mapping holds across appended pages, because the adapter sees one continuous list.

Several comments become false and must be mended. The class header says the callback puts the returned page into the adapter. The callback's own comment says a successful response replaces the data rather than adding to it. The comment beside `setPullLoadEnabled(false)` says only pull-down refresh is enabled. The `pageNo` comment gains a sentence about being lowered after a failed or refused request. The initial `setPullLoadEnabled(false)` itself stays, since loading should only appear once a full first page has arrived.

Nothing about the request changes. The same parameters go out in the same order, with `pageNo` and `pageSize` as text, so the server sees requests of the same shape as before. The `onClick` path to the list-map screen now passes every loaded store instead of only the first page, which is what a user looking at the full list would expect.

A test should pin down the paging rules. A first page of 10 enables pull-up and a first page of 9 does not. A pull-up after a full page asks for page 2 and appends, so the row count is the sum of both pages. A failure on page 2 leaves `pageNo` at 1, so a retry asks for page 2 again. A pull-down after several pages resets to a single page and disables pull-up until its response arrives. A successful response with a null list on page 1 shows an empty list without crashing.

@@ -2,7 +2,8 @@
  * Lists service stores near a position given by intent extras, one page at a time, in a
  * pull-to-refresh list. initData reads latitude, longitude and city code and starts a pull-down
  * refresh. That refresh resets pageNo to 1 and sends a NearServiceStoreRequest. The shared
- * callback stops the refresh indicators and, on success, puts the returned page into the adapter.
+ * callback stops the refresh indicators and, on success, shows the first page in place of the
+ * list or appends a later page to it. Pulling up loads the next page once a full page has arrived.
  * Tapping a row opens the store's detail screen, and the header buttons open the list-map screen
  * or the search screen.
  */
@@ -48,7 +49,8 @@
 	private final int pageSize = 10;
 	/**
 	 * Reset to 1 by refreshFirstPage and raised by loadNextPage before its request, so two
-	 * next-page loads starting from page 1 ask for pages 2 and 3.
+	 * next-page loads starting from page 1 ask for pages 2 and 3. A request that fails or is
+	 * refused lowers it again, so the next pull-up asks for the same page once more.
 	 */
 	int pageNo = 1;
 	PullToRefreshListView refreshListView;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Both paths call finishRefreshing, so the indicator stops whatever the outcome. A successful
-	 * response replaces the adapter's data with the returned page rather than adding to it.
+	 * response is handed to showStores; a refused or failed one gives back the page it asked for.
 	 */
 	private ResultCallback<NearServiceStoreResponse> responseCallback = new ResultCallback<NearServiceStoreResponse>() {
 
@@ -67,17 +69,43 @@
 		public void onSuccess(NearServiceStoreResponse response) {
 			finishRefreshing();
 			if(response.success()){
-				storeList = response.getStoreList();
-				storeAdapter.setData(storeList);
-				storeAdapter.notifyDataSetChanged();
+				showStores(response.getStoreList());
+			} else {
+				restorePageNo();
 			}
 		}
 
 		@Override
 		public void onFailure(String errorCode, String errorMessage) {
 			finishRefreshing();
+			restorePageNo();
 		}
 	};
+	
+	/**
+	 * Page 1 replaces the shown stores and later pages are appended to them. A page shorter than
+	 * pageSize is taken as the last one, so pull-up loading is switched off until the next refresh.
+	 */
+	private void showStores(ArrayList<StoreInfo> page){
+		if(pageNo == 1 || storeList == null){
+			storeList = new ArrayList<StoreInfo>();
+		}
+		if(page != null){
+			storeList.addAll(page);
+		}
+		storeAdapter.setData(storeList);
+		storeAdapter.notifyDataSetChanged();
+		refreshListView.setPullLoadEnabled(page != null && page.size() >= pageSize);
+	}
+	
+	/**
+	 * Undoes the raise made by loadNextPage when its page did not arrive.
+	 */
+	private void restorePageNo(){
+		if(pageNo > 1){
+			pageNo--;
+		}
+	}
 	
 	private void requestStores(String lat, String lng){
 		NearServiceStoreRequest request = new NearServiceStoreRequest(this);
@@ -88,7 +116,7 @@
 	
 	private void setupRefreshListView() {
 		refreshListView.setPullRefreshEnabled(true);
-		// Only pull-down refresh is enabled on this list.
+		// Pull-up loading stays off until a full first page has arrived; showStores turns it on.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 
@@ -174,6 +202,8 @@
 	 */
 	public void refreshFirstPage() {
 		pageNo = 1;
+		// No pull-up while the first page reloads, so the response is never taken for a later page.
+		refreshListView.setPullLoadEnabled(false);
 		requestStores(latitude, longitude);
 	}
 
